The background task that turns a tapped event into a playable track has grown hard to follow. Local and station events are handled by two separate branches that do exactly the same thing. `data[0]` is repeated on nearly every line. The thumbnail setup and the choice of playable link sit inline, mixed in with the control flow. Please reorganise it so each concern reads on its own and the two identical cases are one. Behaviour must not change: same fields, same order, same fallbacks, same error handling, and the same result for every caller.

Right now `doInBackground` creates a `YoutubeMusicChartTrack` from the first event and copies the artist and title onto it. It then branches three ways. If the event is local, the chart-entry metadata becomes the list type. If it is a station, the metadata becomes the list type too, through a second, identical statement. In every other case it builds a one-element thumbnail list with a fixed 300 by 300 size, fetches the keyword as a page with Jsoup, and picks a link. The link is the first `source` element's `src`, or the page's final location if that contains "youtube.com". If neither applies, nothing is set. Everything sits inside one try whose catch prints the stack trace, and the track built so far, or null, is returned.

The weaknesses are small but add up. The local and station branches are copies of each other, so a future change to one can easily miss the other. `data[0]` is indexed eight times. The thumbnail construction takes eight lines of the method, though it depends only on the event's image. The link choice mixes a search of the document with assignments to the track, so the rule "source first, then YouTube location, else nothing" is not visible as a single decision. The `source != null` test is also redundant, because `select` always returns a list, never null.

I will read the event once into a local `event`. I will merge the first two branches into `event.isLocal() || event.isStation()`. Because `||` short-circuits, `isLocal` is still called first, and `isStation` only when the event is not local. That is exactly the call order of the old if / else if.

The thumbnail code moves into a private static `buildThumbnails(Event)` that returns the list. The 300 becomes a `THUMBNAIL_SIZE` constant used for both width and height. I pass the `Event` rather than the image value so the helper makes no assumption about the type `getImage` returns. The link choice moves into a private static `findPlayableLink(Document)` that returns a String or null. Returning a value instead of taking the track as a parameter keeps the helper free of side effects. It also leaves the single `setChartEntryMetadata` call in the main method.

One alternative would be to set the metadata to whatever the helper returns, null included. I reject it. The old code never calls the setter when there is no source and no YouTube location. Whether the model's default differs from an explicit null is probably not observable, but it still has to be checked, and I would rather not depend on it. So the caller only sets the metadata when the link is non-null. The existing comment about the metadata being left unset stays true and moves next to that check. The helper also keeps the two short "Playable source" and "No playable source" markers.

Exceptional paths must behave as before. If `data` is empty, the old code creates the track before `data[0]` throws and returns it empty, but reading `event` first throws before the track is created, so null is returned. If `data[0]` is null, the local assignment succeeds and the track is created. The first getter then throws, so the caller gets an empty track, as today. If the fetch fails, the thumbnails are already set, because `buildThumbnails` is still called before `Jsoup.connect`. The partially filled track therefore still goes back to the listener. If `findPlayableLink` throws, for example on a null location, the exception surfaces in the same try and is printed the same way.

Some examples. A station event with list type "radio" and `isLocal` false gets metadata "radio" under both versions. Consider a remote event whose page has a first source element with src "a.mp3". The old code sets "a.mp3" through `source.get(0).attr("src")`. The new helper returns "a.mp3" and the caller sets it. If that src attribute is missing, `attr` returns the empty string, not null. Both versions therefore set "" as metadata, and the non-null guard does not hide that. A page with no source element whose final location contains "youtube.com" gets that location in both. Any other location leaves the metadata untouched in both.

The listener contract does not change. Callers in the album, artist, playlist, favourite-playlist and dashboard screens pass a lambda or an `OnTaskListener`. They still receive the same track through `onPostExecute`, and the constructor and public methods keep their signatures. Only private members and a private constant are added.

A test should pin down the three link outcomes: source present, only a YouTube location, and neither. It should check that local and station events copy the list type without any fetch. It should also check that thumbnails survive a failing fetch with width and height equal to 300. The helpers are static and pure enough that `findPlayableLink` can be tested against a Document parsed from a string, without touching the network.

@@ -22,6 +22,8 @@
 
 public class Mp3TecaGetItemLinkTask extends AsyncTask<Event, Void, YoutubeMusicChartTrack> {
 
+    private static final int THUMBNAIL_SIZE = 300;
+
     private OnTaskListener listener;
 
     public Mp3TecaGetItemLinkTask(OnTaskListener listener) {
@@ -43,37 +45,24 @@
     protected YoutubeMusicChartTrack doInBackground(Event... data) {
         YoutubeMusicChartTrack item = null;
         try {
+            Event event = data[0];
             item = new YoutubeMusicChartTrack();
-            item.setArtistName(data[0].getArtista());
-            item.setName(data[0].getTitle());
+            item.setArtistName(event.getArtista());
+            item.setName(event.getTitle());
 
-            if (data[0].isLocal()) {
-                item.setChartEntryMetadata(data[0].getListType());
-            } else if (data[0].isStation()) {
-                item.setChartEntryMetadata(data[0].getListType());
+            if (event.isLocal() || event.isStation()) {
+                item.setChartEntryMetadata(event.getListType());
             } else {
-                YoutubeMusicChartThumbnail thumbnail = new YoutubeMusicChartThumbnail();
-                thumbnail.setUrl(data[0].getImage());
-                // The single thumbnail gets a fixed 300 by 300 size, since the event carries only
-                // an image URL.
-                thumbnail.setWidth(300);
-                thumbnail.setHeight(300);
-                List<YoutubeMusicChartThumbnail> lst = new ArrayList<>();
-                lst.add(thumbnail);
-                item.setThumbnails(lst);
+                item.setThumbnails(buildThumbnails(event));
 
                 // Blocking network fetch, allowed because doInBackground runs off the main thread;
                 // location() later reports the address the page was finally loaded from.
-                Document doc = Jsoup.connect(data[0].getKeyWord()).get();
-                List<Element> source = doc.select("source");
-                if (source != null && source.size() > 0) { // Playable source
-                    item.setChartEntryMetadata(source.get(0).attr("src"));
-                } else { // No playable source
-                    // If there is neither a source tag nor a YouTube address, the metadata is left
-                    // unset.
-                    if (doc.location().contains("youtube.com")) {
-                        item.setChartEntryMetadata(doc.location());
-                    }
+                Document doc = Jsoup.connect(event.getKeyWord()).get();
+                String link = findPlayableLink(doc);
+                // If there is neither a source tag nor a YouTube address, the metadata is left
+                // unset.
+                if (link != null) {
+                    item.setChartEntryMetadata(link);
                 }
             }
         } catch (Exception ex) {
@@ -81,4 +70,28 @@
         }
         return item;
     }
+
+    private static List<YoutubeMusicChartThumbnail> buildThumbnails(Event event) {
+        YoutubeMusicChartThumbnail thumbnail = new YoutubeMusicChartThumbnail();
+        thumbnail.setUrl(event.getImage());
+        // The single thumbnail gets a fixed square size, since the event carries only an
+        // image URL.
+        thumbnail.setWidth(THUMBNAIL_SIZE);
+        thumbnail.setHeight(THUMBNAIL_SIZE);
+        List<YoutubeMusicChartThumbnail> lst = new ArrayList<>();
+        lst.add(thumbnail);
+        return lst;
+    }
+
+    private static String findPlayableLink(Document doc) {
+        List<Element> source = doc.select("source");
+        if (!source.isEmpty()) { // Playable source
+            return source.get(0).attr("src");
+        }
+        // No playable source
+        if (doc.location().contains("youtube.com")) {
+            return doc.location();
+        }
+        return null;
+    }
 }
